The callback that reads a TextClassification label returns the literal word "null" when the classification has no label, and the matching one for a RemoteAction title passes an empty or whitespace-only title straight through. Either way, whoever shows the text ends up with a meaningless or invisible entry and has no means of asking for anything better. Code that creates these callbacks should be able to supply its own text, used whenever the platform's text is missing or blank. Callbacks created without such text must keep returning exactly what they return today.

Branch 15 reads the label of a TextClassification and passes it through String.valueOf, so a null label comes out as the four-letter text "null". The platform documents that label as nullable, so this is an ordinary case. Branch 16 calls toString on the RemoteAction title and returns it unchanged, so a title of spaces comes back as spaces. Both results are probably shown to a user as the title of an action, where neither is any use.

The cause is that the object carries only a target and a switchId. The branch has nothing else to return when the platform text is unusable, and the code that builds the callback has no way to say what it would prefer. I don't want to hard-code a word here, because the right text depends on the screen and the language, and this class has no resources to look one up. The creator is in a better position to know it, so the text should arrive at construction.

I therefore add a fallbackTitle field and a constructor taking a target, a switchId and that String. The existing constructors delegate to it with null, which means that no fallback was asked for. The three-int-style overload stays as it is in meaning: its first int is still ignored and its second still becomes switchId. A null third argument cannot match an int parameter, so the delegating calls resolve to the String overload without a cast.

The alternative was to treat a null label as an empty string for everyone. That would swap one poor title for an invisible one, and it would alter what present callers receive. PlatformTextSupport creates these callbacks with only a target and 15 or 16, so those calls must compile and give the same strings as before. Making the fallback opt-in achieves that, and moving those calls over to it can be decided separately, once suitable wording exists.

The decision itself belongs in one private method, resolveTitle, because both branches need the same rule. It returns fallbackTitle only when one was supplied and the text is null or trims to nothing; otherwise it returns String.valueOf of the text. Take a null label: the present lines give "null", and the new lines give "Open" if the callback was built with "Open", or still "null" if it was built without. A title of two spaces likewise becomes "Open" with that fallback and remains two spaces without one.

Trimming is used only for the test, not for the result. A title such as " Call " comes back with its spaces intact even when a fallback is present, since it is usable text and changing it is not the aim. String.trim strips only characters up to and including the ordinary space, so a title made solely of non-breaking spaces still counts as text. I accept that limit. The fallback is returned as supplied, so an empty one yields an empty title, which is the creator's choice.

In branch 16 I keep the toString call on the title before handing it over. Passing the raw title would turn a null into the text "null" when no fallback exists, where today it throws, and I don't want to alter that by accident. In both branches the read stays between startGroup and endGroup with the same keys, so the sequence of composer calls is the same whichever text is chosen. The comment in branch 15 describes String.valueOf directly, so it has to describe the new rule instead. The other branches do not consult the fallback, and the constructor's comment says so.

A test should pin down the combinations for both branches: with and without a fallback, against usable and blank text, plus a null label for branch 15. The most important assertions are that a null label without a fallback still gives "null" and that usable text wins over a supplied fallback. One more check with a padded title would show that nothing gets trimmed on the way out.

@@ -4,7 +4,8 @@
  * expects before running it. Branches include Compose rendering hooks, string reads wrapped in
  * composer groups, snapshot change handlers that record invalidations or signal a watcher under a
  * lock, a flow context check, HTTP header copying and alignment math. A target that does not match
- * its branch's cast throws ClassCastException.
+ * its branch's cast throws ClassCastException. The two branches that read a platform title can also
+ * be given a fallback title to return when the platform's own text is missing or blank.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -41,10 +42,24 @@
      * the BiasAlignment branch.
      */
     public final int switchId;
+    /**
+     * Text that cases 15 and 16 return when the platform title is missing or blank, or null when
+     * no fallback was asked for.
+     */
+    private final String fallbackTitle;
 
     public MultiCaseFunction2(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a callback with a fallback title. Only cases 15 and 16 consult it, and every other
+     * branch ignores it.
+     */
+    public MultiCaseFunction2(Object obj, int i, String fallbackTitle) {
         this.switchId = i;
         this.target = obj;
+        this.fallbackTitle = fallbackTitle;
     }
 
 
@@ -327,16 +342,17 @@
             case 15: {
                 Composer composer = (Composer) p1;
                 // Cases 15 and 16 each wrap their read in a composer group with a fixed key of its
-                // own. Here String.valueOf turns a null label into the text "null".
+                // own. The label may be null, and resolveTitle then picks fallbackTitle, or the
+                // text "null" when there is no fallbackTitle.
                 composer.startGroup(950061013);
-                String label = String.valueOf(((TextClassification) this.target).getLabel());
+                String label = resolveTitle(((TextClassification) this.target).getLabel());
                 composer.endGroup(false);
                 return label;
             }
             case 16: {
                 Composer composer = (Composer) p1;
                 composer.startGroup(-1376593684);
-                String title = ((RemoteAction) this.target).getTitle().toString();
+                String title = resolveTitle(((RemoteAction) this.target).getTitle().toString());
                 composer.endGroup(false);
                 return title;
             }
@@ -386,7 +402,17 @@
      * In this constructor i is ignored and i2 becomes switchId.
      */
     public MultiCaseFunction2(Object obj, int i, int i2) {
-        this.switchId = i2;
-        this.target = obj;
+        this(obj, i2, null);
+    }
+
+    /**
+     * Returns fallbackTitle if one was given and text is null or blank. Otherwise text is returned
+     * untrimmed, with null turned into the text "null".
+     */
+    private String resolveTitle(CharSequence text) {
+        if (this.fallbackTitle != null && (text == null || text.toString().trim().isEmpty())) {
+            return this.fallbackTitle;
+        }
+        return String.valueOf(text);
     }
 }
